The open-prescription screen stores four prices next to its form values, but they cannot be read back through the screen's own prefs class, and nothing records what they were calculated for. Once the box count, box type, herbs or patient changes, the old prices stay in the file looking valid. We want those prices readable here, but only while they belong to the stored form; otherwise, or if nobody has said what they were priced for, they should read as empty. Callers also need to be able to ask whether they still apply. Existing setters must keep storing exactly what they store today.

The price side of this class is write-only. setMoney, setMoneyTotal and the two setters between them put a String under a key, and the comment above setMoney says outright that there are no getters for them. A doctor who comes back to the screen gets the form values through this class but has to go elsewhere for the prices, or have them calculated again.

Adding four plain getters would be easy and would make matters slightly worse. The class header says that writes from save or the decoction screen replace values this screen stored, and setBoxCount itself simply puts the new count. None of that touches the prices. So a total worked out for two boxes sits beside a count of three, and a plain getter would hand it over as if it were right.

What is missing is therefore a link between the prices and the inputs behind them. The screen asks for a calculation with the patient id, the herb JSON, the box count and the box type, and passes null for the remaining parameters except the callback. Those four are the inputs I tie the prices to. The day count and the decoction text are not sent, so a change to them must not make a price look out of date.

The obvious alternative is to let the form setters wipe the prices whenever a value changes. I reject it for two reasons. The keys are shared with the other prefs classes, so wiping here would blank a total that another screen probably reads, which is a behaviour change nobody asked for. It would also miss every write that does not go through this class, and the header names such writes as normal.

Comparing at read time has neither problem. I store one extra String, under PRICED_FORM, that describes the inputs and the prices together. hasCurrentPrices builds the same description from whatever is in the file now and compares the two. It does not matter which class changed a value, because only the present contents count. It also means that typing a different count and then typing the old one back makes the prices good again without a new calculation, which suits a text field that stores its content as the user types.

The prices belong in the description as well as the inputs. setMoneyTotal's comment says that PrescriptionPrefs writes "total_price" too, so the total can be replaced while the four inputs stay put. If only the inputs were recorded, that foreign total would pass as the one calculated for this form. With the prices included, any replaced price that differs breaks the match, and all four then read as empty instead of a mixed set.

The inputs have to come from the caller instead of being read from the file when the prices are stored. The calculation answers through a callback, and the count may have changed in the meantime; the herb JSON it was asked for may also not be stored yet. Reading the file at that moment would tie the prices to the wrong form. So setPricedForm takes the four values that were sent, and is meant to be called after the four price setters. If an answer for an older count arrives late, its prices are recorded against the older count and read as empty next to the newer one.

Take patient "17", herbs "[]", count "2", type "3" and prices "40.00", "10.00", "5.00" and "55.00". Today the four prices are stored and this class offers no way to get at them. With the new methods the record becomes 2:172:[]1:21:35:40.005:10.004:5.005:55.00, and getMoneyTotal returns "55.00". After setBoxCount with "3", the file still holds "55.00" under "total_price", exactly as it does now, but the fresh description has 1:3 where the record has 1:2, so hasCurrentPrices is false and getMoneyTotal returns "". Setting the count back to "2" brings "55.00" back.

The length in front of each value is there because plain joining is ambiguous. A count of "1" with a type of "23" and a count of "12" with a type of "3" both join to 123. With lengths they become 1:12:23 and 2:121:3. A separator alone would not be safe either, since the herb JSON can contain nearly any character. I keep the text as it is instead of hashing it: a hash would be shorter, but it brings checked exceptions and a small chance of a false match, and the herb list is already held in the same file.

Null needs one decision. A price or an input may be null on the caller's side, while the class comment says that a missing value reads as "". I write null as an empty value in the description, so a record made with a null box type matches a file in which no box type is stored. Without that, such a form could never be current. The description itself is never empty, because even eight empty values give eight lengths, so a file with no record never counts as a match.

For existing callers nothing moves. The setters keep their signatures and bodies, and the file gains a key only when setPricedForm is called. The consequence is that until the screen makes that call after storing its prices, the new getters return "". I consider that the honest answer, since without the call nobody knows what the prices were for, and the comment on the price setters has to say so now that its remark about missing getters is no longer true. It still has to be checked that no other class already uses "priced_form" in this preferences file.

The getters are strict on purpose, although the same keys probably read back unfiltered through PrescriptionPrefs. This class is the one that holds the form beside the prices, so it is the place that can judge the match. Code that wants to tell "no price" from "price out of date" can still look at hasCurrentPrices, and the class comment mentions the stricter reading so that it does not surprise anyone.

A test should store a form and four prices, call setPricedForm with the same inputs, and expect all four getters to return what was stored. From there it should change each of the patient, herbs, count and type in turn and expect "" from every getter, then restore the value and expect the prices again. It should also replace only the total, change only the day count, which must leave the prices current, and record a form that differs from the stored one. The last cases are a file with prices but no record, and a null input against a missing stored value.

@@ -3,6 +3,9 @@
  * as the other prefs classes. Its keys alias those classes' keys: a box count set here is the
  * "count" the preview shows. Writes from save or the decoction screen replace values this screen
  * stored.
+ *
+ * Because of that, the prices are read back only while they belong to the stored form: the values
+ * they were calculated for are kept beside them and compared on every read.
  */
 package cn.fennoto.gancao.doctor.models.prefs;
 
@@ -14,6 +17,7 @@
 /**
  * Values of the open-prescription screen (OpenPrescriptionActivity) kept between visits.
  * Every value is a String in the "patient_store" preferences file (models.store.PatientStore's); a missing one reads as "".
+ * A price that was not calculated for the stored form reads as "" too.
  */
 public class UserPrefs {
 
@@ -47,6 +51,11 @@
     public static final String MONEY_DOCTOR = "consult_fee";
     public static final String MONEY_RECIPE = "recipe_fee";
     public static final String MONEY_TOTAL = "total_price";
+    /**
+     * The form values the stored prices were calculated for, together with those prices. Written
+     * by setPricedForm only.
+     */
+    public static final String PRICED_FORM = "priced_form";
 
     public static String getBoxCount(Context context) {
         return get(context, BOX_COUNT);
@@ -68,6 +77,26 @@
         return get(context, DOCTOR_ID);
     }
 
+    /**
+     * The four price getters read as "" unless the stored prices belong to the stored form, see
+     * hasCurrentPrices.
+     */
+    public static String getMoney(Context context) {
+        return getCurrentPrice(context, MONEY);
+    }
+
+    public static String getMoneyDoctor(Context context) {
+        return getCurrentPrice(context, MONEY_DOCTOR);
+    }
+
+    public static String getMoneyRecipe(Context context) {
+        return getCurrentPrice(context, MONEY_RECIPE);
+    }
+
+    public static String getMoneyTotal(Context context) {
+        return getCurrentPrice(context, MONEY_TOTAL);
+    }
+
     public static String getPatientId(Context context) {
         return get(context, PATIENT_ID);
     }
@@ -80,6 +109,17 @@
         return get(context, RADIO_FLAG);
     }
 
+    /**
+     * True while the stored prices are the ones calculated for the stored patient, herbs, box
+     * count and box type. A change to any of these or to a price, by whichever class, makes it
+     * false; putting the old value back makes it true again.
+     */
+    public static boolean hasCurrentPrices(Context context) {
+        String current = describePrices(context, getPatientId(context),
+                getPrescriptionJson(context), getBoxCount(context), getBoxType(context));
+        return current.equals(get(context, PRICED_FORM));
+    }
+
     public static void setBoxCount(Context context, String value) {
         put(context, BOX_COUNT, value);
     }
@@ -109,8 +149,8 @@
     }
 
     /**
-     * The four price setters share keys with PrescriptionPrefs; this class has no getters for
-     * them.
+     * The four price setters share keys with PrescriptionPrefs. A price they change reads as ""
+     * here until setPricedForm says what it was calculated for.
      */
     public static void setMoney(Context context, String value) {
         put(context, MONEY, value);
@@ -130,4 +170,36 @@
     public static void setMoneyTotal(Context context, String value) {
         put(context, MONEY_TOTAL, value);
     }
+
+    /**
+     * Ties the stored prices to the form they were calculated for. Call it after the four price
+     * setters, with the values the calculation was asked for; the stored ones may have changed
+     * before its answer arrives.
+     */
+    public static void setPricedForm(Context context, String patientId, String herbsJson,
+                                     String boxCount, String boxType) {
+        put(context, PRICED_FORM,
+                describePrices(context, patientId, herbsJson, boxCount, boxType));
+    }
+
+    private static String getCurrentPrice(Context context, String key) {
+        return hasCurrentPrices(context) ? get(context, key) : "";
+    }
+
+    /**
+     * The given form values and the stored prices as one String. Each value follows its length,
+     * so different values never give the same text; null counts as "", as it would read back.
+     */
+    private static String describePrices(Context context, String patientId, String herbsJson,
+                                         String boxCount, String boxType) {
+        String[] values = {patientId, herbsJson, boxCount, boxType,
+                get(context, MONEY), get(context, MONEY_DOCTOR),
+                get(context, MONEY_RECIPE), get(context, MONEY_TOTAL)};
+        StringBuilder description = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value;
+            description.append(text.length()).append(':').append(text);
+        }
+        return description.toString();
+    }
 }
